The blood-glucose tests cover the overwrite question only when a slot was filled through the manual screen in the same test. Nothing checks which slots a freshly opened manual screen marks as taken when the readings arrived another way. Nothing checks that a reading in a slot used only on an earlier day saves without asking. A change that marked yesterday's slots, or asked to overwrite them, would pass unnoticed. I want a case that uploads a reading for today and one for yesterday, opens the manual screen, and pins both behaviours.

Today the manual test reaches the overwrite dialog in one way only. It saves a 9.0 reading in the `status3` slot through the screen, opens a second `BGActivityMeasureManual`, waits for `status3` to show as selected, and then confirms again. That shows a slot is marked once a reading was saved through the screen. It says nothing about readings stored directly through `BGApi`, and nothing about which day's readings count. The comments also only describe the screen's side of things. They say "the day's readings mark their slots" and "The slot already holds today's reading", but no assertion ties the marking to today.

The `upload` helper already stores readings by day, time, value and slot, and `day(1)` yields yesterday's date. So I can build the case from pieces the file already uses. I upload today's 07:00 reading of 5.2 into slot "2" and yesterday's 10:00 reading of 9.9 into slot "3". The records test describes these slots as before and after breakfast, and the manual test uses the tag `status3` for the after-breakfast slot. I therefore expect that slot "2" is probably carried by a view tagged `status2`. The new test relies on that, and if the tag differs, `findViewWithTag` returns null and the test fails loudly rather than passing by accident.

The ordering is the subtle part. The slot marks come from an asynchronous load. If I asserted that `status3` is not selected right after opening the screen, the test would also pass when the load simply had not landed yet. So I first await `status2` being selected. That is today's reading, so once it shows, the day's readings are in. Only then do I assert `status3` is unselected. With the present app, I expect `status2` true and `status3` false. If the screen also marked slots from yesterday's readings, `status3` would be true and the new assertion would fail.

The second half confirms a reading in the free slot, using the same input the manual test already grades. I scroll to 9.0, pick `status3` and tick `chk_in2hour`. The manual test shows this gives "血糖正常" and "早餐后(2h内)". I keep the one-second pause before confirm, as the existing test does. Because the slot is free for today, confirm should open `BGActivityRecordResult` directly rather than raise the overwrite question. `Ui.next` reaching the result screen, with both texts matching, is the evidence. I do not assert on `ShadowDialog.getLatestDialog()` being null, because the screen may well show a loading dialog while it fetches the day's readings. That would make such a check fragile for reasons unrelated to overwriting.

Both tests now ask whether a slot view is selected, so I add a small `selected(Activity, String)` helper next to `tapTag`. It fetches the tagged view from the decor view and returns `isSelected()`. The existing await on the second manual screen switches to it. That is the same check written once, so nothing is loosened, and a missing tag still throws as before. The alternative was to copy the long `getWindow().getDecorView().findViewWithTag(...)` chain two more times, which would make the new test harder to read.

I considered folding the scroll, tag, checkbox and confirm steps into one helper shared with the existing test. The existing test interleaves refusals and toasts between those steps and deliberately leaves the checkbox alone the second time. A shared helper would either need several flags or would change that test's flow, so I leave it as it is.

The test needs `assertFalse`, so I add its static import beside the other JUnit asserts. The header comment lists what the other tests cover, and that list would no longer be complete, so I extend it with the slot-marking case. The rest of that comment stays, including the remark that direct uploads bypass the screens.

Nothing else in the file changes. The new test does not open the manager, because the manual screen loads its own day's readings. It does not depend on the manager's refresh either. Yesterday's upload also checks in passing that `day(1)` and `upload` produce a reading the server accepts for a past date, which the records test already relies on.

@@ -3,13 +3,15 @@
  * first and closes every screen afterwards. One test enters readings by hand and checks three
  * things: the refusals before a value or slot is chosen, the grade a reading gets from its slot,
  * and the overwrite question when today's slot is already taken. The other tests cover a failing
- * count request, the standards dialog and the records pages. Readings sent straight through BGApi
- * bypass the screens, so the manager shows them only after its refresh.
+ * count request, the standards dialog, the records pages and which slots a fresh manual screen
+ * marks as taken. Readings sent straight through BGApi bypass the screens, so the manager shows
+ * them only after its refresh.
  */
 package com.brarivik.bg_module.ui;
 
 import static com.brarivik.hospitalonline.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
      */
     private static void tapTag(Activity a, String tag) {
         a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Whether the slot view carrying the tag shows as already taken for the day; like tapTag, a
+     * missing tag throws and fails the test.
+     */
+    private static boolean selected(Activity a, String tag) {
+        return a.getWindow().getDecorView().findViewWithTag(tag).isSelected();
     }
 
     /** Scrolls the scale to the value; the scale reports its value when it is drawn. */
@@ -134,7 +144,7 @@
         // the same slot again, later than two hours: asks to overwrite, and 9.0 is then high
         BGActivityMeasureManual again = Ui.start(BGActivityMeasureManual.class, new Intent());
         // the day's readings mark their slots
-        Ui.await(() -> again.getWindow().getDecorView().findViewWithTag("status3").isSelected());
+        Ui.await(() -> selected(again, "status3"));
         // The second manual screen starts from its own default, so the scale is moved to 9.0
         // again.
         scrollTo(again, 9f);
@@ -232,4 +242,28 @@
         Ui.await(() -> Screens.texts(rec).contains("9.9"));
         Screens.save(rec, "bg-form");
     }
+
+    @Test
+    public void onlyTodaysReadingsMarkTheirSlotsAndAFreeSlotSavesWithoutAsking() throws Exception {
+        // Today's 07:00 reading takes slot 2; yesterday's 10:00 reading uses slot 3, which today
+        // leaves free.
+        upload(day(0), "07:00", "5.2", "2");
+        upload(day(1), "10:00", "9.9", "3");
+        BGActivityMeasureManual manual = Ui.start(BGActivityMeasureManual.class, new Intent());
+        // Waiting for today's slot to be marked means the day's readings have loaded, so an
+        // unmarked slot 3 is not just a late answer.
+        Ui.await(() -> selected(manual, "status2"));
+        assertFalse(selected(manual, "status3"));
+        // 9.0 within two hours after breakfast in the free slot is saved straight away, without
+        // the overwrite question, and graded normal as in the manual test.
+        scrollTo(manual, 9f);
+        Ui.await(() -> text(manual, R.id.fragment_xt_measure_manual_xt_val).startsWith("9.0"));
+        tapTag(manual, "status3");
+        Ui.tap(manual, R.id.chk_in2hour);
+        Thread.sleep(1000);
+        Ui.tap(manual, R.id.fragment_xt_measure_manual_confirm_btn);
+        BGActivityRecordResult result = Ui.next(BGActivityRecordResult.class);
+        assertEquals("血糖正常", text(result, R.id.tv_info_type));
+        assertEquals("早餐后(2h内)", text(result, R.id.tv_status));
+    }
 }
